Every link this routing rule recognises opens in the full-screen modal, and a page author cannot ask for ordinary navigation instead. Let a link carrying openInModal=false (or 0) in its query be declined by the rule. All other links should behave as they do today.

Today match goes straight from the incoming request to convertToSMASHNavRequest and the URL pattern checks, so the only things that decide between modal and no modal are whether the address fits a pattern and, for the mShop watch MiniTV pattern, whether the weblab treatment is T1. As the class comment says, a successful match also records a start time, and handle then presents the modal. A page that wants one particular link to open normally has no way to say so, short of using an address the patterns do not recognise.

I want the link itself to carry that choice, because its author is the one who knows where it should open. Narrowing the patterns would take the modal away from every link of that shape, and they live outside this class. Deciding in handle would be too late, since by then the rule has already claimed the request. Returning false from match is the natural way to decline, and the request then probably falls through to whichever rule or default navigation comes next.

The check belongs at the very top of match. A declined link should not leave a start time behind for a modal that never opens, nor count as a weblab trigger. Uri.getBooleanQueryParameter with a default of true fits well: a query of openInModal=false goes through the pattern checks today like any other and returns false at once under the new lines, while openInModal=true, an empty value or no parameter at all still reaches those checks. The method throws on opaque URIs such as a mailto address, so I test isHierarchical first. A null URI counts as not opted out and carries on as it does now.

The rule is registered by name in ExtensionInitializerImpl, and neither its name nor its public methods change. A test should pin down that false and 0 decline an otherwise eligible link without touching the start time, that a missing parameter or true leaves the result alone, and that an opaque URI does not throw in the new check.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a navigation should open MiniTV inside a full-screen modal and then opens it.
- * match checks the request against three URL pattern groups and records a start time on success.
+ * match turns away links that carry openInModal=false, checks all others against three URL
+ * pattern groups and records a start time on success.
  * handle then builds a fragment generator for the HTTPS form of the URI, carrying the access
  * token, and presents it through the modal service, tied to the originating web view. The auth
  * module, fetched once from the MiniTV component, is the only state kept between calls.
@@ -40,8 +41,24 @@
     public MiniTVLiteRoutingRule(){
         this.authModule = MiniTVComponentProvider.getMiniTVComponent().getAuthModule();
     }
+    /**
+     * Tells whether a link asks to stay out of the modal by carrying openInModal=false (or 0).
+     * Without the parameter, or with any other value, the modal stays allowed.
+     */
+    private static boolean optsOutOfModal(Uri uri) {
+        // Query parameters can be read only from hierarchical URIs.
+        return uri != null
+                && uri.isHierarchical()
+                && !uri.getBooleanQueryParameter("openInModal", true);
+    }
+
     @Override
     public boolean match(RoutingRequest request) {
+        // Decided before the pattern checks, so that an opted-out link records neither a start
+        // time nor a weblab trigger.
+        if (optsOutOfModal(request.getUri())) {
+            return false;
+        }
         NavigationRequest navRequest = RoutingRequest.convertToSMASHNavRequest(request);
         // The three checks are independent, and any one that matches makes the request eligible; a
         // later failed check never resets an earlier match.
